The solution filter row reports its filtered question list again on every bind of the active chip. Scrolling the chip row so the active chip leaves the screen and comes back fires the callback again. So does tapping the chip that is already selected, or any full refresh of the adapter. The screen can then reset its question list or position even though the user chose nothing new. The list should be reported once for each real change: a new category, or a different questions list. A rebind of an unchanged selection should stay silent.

Today the adapter does two jobs in onBindViewHolder. It styles each chip, and when the bound label equals selectedCategory it also runs the matching filter and calls categoryListener.onCategoryClicked(filteredQuestions). The comment above that call says so directly: it runs on every bind of the active chip, and scrolling the chip back into view or any notifyDataSetChanged reports the filtered list again. The click lambda relies on this. It stores the tapped label in selectedCategory and calls notifyDataSetChanged, and the rebind of the newly active chip fires the callback.

The root cause is that "this chip is bound while active" stands in for "the user picked this category", and the two are not the same event. RecyclerView rebinds holders whenever it likes. In a horizontal chip row that happens as soon as the active chip scrolls off and back. The hosting activity implements TestCategoryClickListener and receives each of these calls as if it were a fresh selection. It probably swaps its question list or moves back to the first question, so the user loses their place for no reason. Tapping the chip that is already active rebinds everything through notifyDataSetChanged and reports again as well.

One option is to move the filtering and the callback out of the bind and into the click lambda, so that only a tap reports. That would break the other entry point, though. Elsewhere in the program an item click helper sets adapter.selectedCategory directly from outside. That path depends on the next bind doing the filtering and reporting. A fresh adapter also depends on its first bind reporting the initial category, and no tap happens there. So the report should stay in the bind, and be made conditional.

I remember what was last reported: the category and the questions list it came from. I keep two private fields, reportedCategory and reportedQuestions, and both start null. In the active branch, the filter and the callback run only when selectedCategory differs from reportedCategory, or when the questions field is no longer the same list object as reportedQuestions. When they run, both fields are updated first. At that point selectedCategory cannot be null, because category.equals(selectedCategory) has just been true for a label taken from categories. So calling equals on selectedCategory is safe, and the null in reportedCategory simply compares unequal.

I compare questions by reference instead of by contents. The questions field is public, so a caller can put a new list in it and call notifyDataSetChanged, and that should report again. That is the case the identity check covers. If the list is changed in place, it is no longer reported again on every rebind. The activity probably builds its questions once when it creates the adapter, so this should not matter, but it is the one behaviour that narrows, and it still has to be checked against the activity.

Here is an example. Say the adapter is created with selectedCategory "Correct" and a list Q. Today the first bind reports getCorrectQuestionsList(Q). Scrolling away and back reports it again, and tapping "Correct" reports it a third time. With the new lines, the first bind reports once and sets reportedCategory to "Correct" and reportedQuestions to Q. The scroll rebind and the repeat tap find both unchanged, so they only restyle the chip. Now say the user taps "Incorrect". selectedCategory becomes "Incorrect", which differs from reportedCategory, so the rebind of that chip reports getIncorrectQuestionsList(Q) once. That matches today's behaviour for a real change.

The "  All  " case still hands over the questions list itself and not a copy. filteredQuestions keeps its last result across binds as before. A label that the filter switch does not list still leaves filteredQuestions as it was. The selectedCategory rule is unchanged too: a value that matches no label leaves every chip inactive and reports nothing. The item click helper that assigns selectedCategory still compiles. When it assigns a new label, the next bind still reports it. Only an assignment of the label already reported becomes silent, which is the point of the change.

The click lambda itself does not need new logic. Tapping another chip still sets selectedCategory and calls notifyDataSetChanged, and the dedupe makes a tap on the active chip a harmless restyle. I keep it that way instead of adding an early return. A tap on the active chip after the questions field has been replaced then still reports the new list, which an early return would prevent. The lambda's comment does need to say that the callback fires only for a changed selection.

Several comments become false and need mending. The file header says the listener fires from the bind, with no mention of the once-per-change rule. The comment above the callback says it runs on every bind. The click comment implies every tap reports. All three get rewritten to describe the new rule, and the new fields get their own explanation, including why they start null.

A test should create the adapter with a recording listener, bind the active position twice, and expect exactly one call. It should then change selectedCategory to another label that exists, bind that position, and expect a second call with the matching filtered list. Binding the same position again with questions set to a new list object should give a third call. Binding the active chip after setting selectedCategory to a label that matches nothing should give no call.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of solution filter chips and styles the one whose label equals selectedCategory as
  * active. Binding the active chip also filters the question list through the activity's helper for
- * that category and passes the result to TestCategoryClickListener. The listener therefore fires
- * from onBindViewHolder, not from the tap itself. A tap only stores the new label and calls
- * notifyDataSetChanged, and the rebind that follows runs the filter and the callback.
+ * that category and passes the result to TestCategoryClickListener, but only when the selection or
+ * the questions list differs from the last one reported. The listener therefore fires once per
+ * selection, from onBindViewHolder rather than from the tap itself. A tap on another chip only
+ * stores the new label and calls notifyDataSetChanged, and the rebind that follows runs the filter
+ * and the callback. Rebinding an unchanged selection, for example after scrolling, reports nothing.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -43,6 +45,13 @@
      * itself, not a copy.
      */
     public List<PreviewQuestions> questions, filteredQuestions;
+    /**
+     * The category and questions list that were last passed to categoryListener. The active chip
+     * reports again only when either differs, so rebinds of an unchanged selection stay silent.
+     * Both start null, so the first bind of the active chip always reports.
+     */
+    private String reportedCategory;
+    private List<PreviewQuestions> reportedQuestions;
     public TestCategoryClickListener categoryListener;
 
     public TestSeriesSolnCatAdapter(Activity activity, String selectedCategory, List<String> categories, List<PreviewQuestions> questions,
@@ -117,28 +126,33 @@
                 holder.categoryCv.setOutlineSpotShadowColor(activity.getResources().getColor(R.color.comparative_cardview_active_border));
             }
 
-            // filter questions
-            switch (selectedCategory)   {
-                case "  All  ":
-                    filteredQuestions = questions;
-                    break;
-                case "Correct":
-                    filteredQuestions = baseActivity.getCorrectQuestionsList(questions);
-                    break;
-                case "Incorrect":
-                    filteredQuestions = baseActivity.getIncorrectQuestionsList(questions);
-                    break;
-                case "Skipped":
-                    filteredQuestions = baseActivity.getSkippedQuestionsList(questions);
-                    break;
-                case "Marked For Review":
-                    filteredQuestions = baseActivity.getReviewedQuestionsList(questions);
-                    break;
+            // filter questions and report them, once per change of selection or questions list.
+            // Scrolling the active chip back into view, or a notifyDataSetChanged that leaves both
+            // unchanged, rebinds it without reporting the same list again.
+            if (!selectedCategory.equals(reportedCategory) || questions != reportedQuestions) {
+                reportedCategory = selectedCategory;
+                reportedQuestions = questions;
+
+                switch (selectedCategory)   {
+                    case "  All  ":
+                        filteredQuestions = questions;
+                        break;
+                    case "Correct":
+                        filteredQuestions = baseActivity.getCorrectQuestionsList(questions);
+                        break;
+                    case "Incorrect":
+                        filteredQuestions = baseActivity.getIncorrectQuestionsList(questions);
+                        break;
+                    case "Skipped":
+                        filteredQuestions = baseActivity.getSkippedQuestionsList(questions);
+                        break;
+                    case "Marked For Review":
+                        filteredQuestions = baseActivity.getReviewedQuestionsList(questions);
+                        break;
+                }
+
+                categoryListener.onCategoryClicked(filteredQuestions);
             }
-
-            // This runs on every bind of the active chip. Scrolling it back into view, or any
-            // notifyDataSetChanged, reports the filtered list again.
-            categoryListener.onCategoryClicked(filteredQuestions);
         }
         // inactive state
         else    {
@@ -161,7 +175,8 @@
             // updating list
             selectedCategory = category;
             // The lambda captured this row's label. Rebinding every chip restyles the old and new
-            // active chips, and the new active chip's bind fires the callback.
+            // active chips, and the new active chip's bind fires the callback. Tapping the chip that
+            // is already active only restyles it and reports nothing.
             notifyDataSetChanged();
         });
     }
